Every collected goods row shows a current price next to a struck-through old price, whatever the data says. When there is no real discount, the row still shows a crossed-out "old" price. That happens when the coupon price is missing, or when it equals the normal price (for example "29.90" against "29.9"). A missing value even shows up as "¥null".

The row should show the old price only when there is a genuine, different discounted price. Otherwise it should show a single plain price. If neither price exists, the price line should be hidden. This keeps the collection list from advertising fake discounts.

Right now `bindView` reads `couponPrice` and `price` from the target object and writes them out unconditionally. `tv_collection_goods_price` gets "¥" + couponPrice + " " and `tv_collection_goods_old_price` gets "/¥" + price. The old price is struck through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and `ll_collection_goods_old_new_price` is forced visible. The existing comment even says the old price is always drawn crossed out.

Nothing in that path looks at what the two strings contain. Goods without a coupon, or with a coupon equal to the list price, still get presented as discounted.

Here is what the present lines give for a few inputs:
- couponPrice "19.9" and price "29.9": "¥19.9 " then a struck "/¥29.9". That is correct and has to stay exactly like that.
- couponPrice null and price "29.9": "¥null " then a struck "/¥29.9", which is plainly wrong.
- couponPrice "29.90" and price "29.9": a struck "/¥29.9" next to what is effectively the same amount.

I want the row to decide between three presentations:
- A real discount keeps today's output.
- A single price shows only the current price, with the old price view gone.
- No price at all hides the whole price line.

The current price is the coupon price when it is present. Otherwise it falls back to `price`, so a goods item without a coupon still shows what it costs.

For "same price" I compare numerically with `BigDecimal.compareTo` rather than with string equality. Prices arrive as strings and trailing zeros differ easily, as in "29.90" against "29.9". `compareTo` ignores scale, unlike `BigDecimal.equals`, which is why I use it and not `equals`. If either string is not a parsable number, I fall back to comparing the trimmed strings. That avoids throwing inside a bind and still hides a duplicated identical label. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`. Blank means null or whitespace only. I write a tiny private helper for that instead of pulling in another utility, because `OtherUtil.checkStr` is only used here to produce display text, and I should not assume it can answer a blankness question.

The adapter recycles views, so every branch has to set visibility explicitly:
- The old price view is set to VISIBLE when a discount is shown and to GONE otherwise.
- The container is set to VISIBLE in both of the cases that show a price.
- The container is set to GONE only when both prices are blank.

If the old price were only hidden and never shown again, a row that previously held a non-discounted item would stay without its struck-through price after being reused for a discounted one. I also clear the old price text when hiding it, so nothing stale lingers if some layout later makes it visible. I keep the strike-through flag call in the discount branch, with its remark about `setFlags` replacing all flags. The "always drawn crossed out" wording becomes false, so that comment changes to say it is crossed out whenever shown. The class header comment describing a current price beside a struck-through old price also gets adjusted.

The text formats do not change. The current price is still "¥" + value + " " with the trailing space, and the old price is still "/¥" + price. Rows with a real discount therefore look pixel-for-pixel as before. The constructor and the generic type stay the same, so the fragment that builds the adapter with a context and a list of `CollectionGoodsBean` is unaffected.

Here is what the new lines give for the same inputs:
- "19.9" and "29.9": "¥19.9 " and a visible struck "/¥29.9", unchanged.
- null and "29.9": "¥29.9 " with the old price gone.
- "29.90" and "29.9": "¥29.90 " only.
- Both blank: `ll_collection_goods_old_new_price` is GONE.
- "19.9" against an unparsable price string "abc": the string fallback finds them different, so both are shown as before.

A coupon price higher than the normal price is still shown with the old price. I only suppress the cases where the two are missing or equal; judging business meaning beyond that is not this row's job.

A test should pin down several things:
- The four presentations above.
- That "29.90" and "29.9" count as equal.
- That whitespace-only strings count as blank.
- Recycling: binding a no-discount item and then a discount item into the same holder leaves the old price visible and struck through.

@@ -1,7 +1,9 @@
 /*
  * Binds one collected goods item per row. The row's data comes from the bean's target object:
  * brand logo and name, the first picture, the goods name, the review count, and a current price
- * beside a struck-through old price. The pictures arrive as a JSON string that is parsed with Gson
+ * beside a struck-through old price when the two differ. A single price is shown when there is no
+ * real discount, and the price line is hidden when there is no price. The pictures arrive as a JSON
+ * string that is parsed with Gson
  * on each bind.
  */
 package com.valtario.xhs.my.adapter;
@@ -21,6 +23,7 @@
 import com.valtario.xhs.utils.GlideUtil;
 import com.valtario.xhs.utils.OtherUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -91,13 +94,59 @@
         tv_collection_goods_name.setText(OtherUtil.checkStr(goodsName));
         // Example: an evaluationNum of "12" shows "有 12 篇相关测评".
         tv_collection_test_num.setText("有 " + evaluationNum + " 篇相关测评");
+        boolean hasCouponPrice = !isBlank(couponPrice);
+        boolean hasPrice = !isBlank(price);
+        // Neither price is known: hide the whole price line.
+        if (!hasCouponPrice && !hasPrice)
+        {
+            ll_collection_goods_old_new_price.setVisibility(View.GONE);
+            return;
+        }
         // couponPrice is shown as the current price and price as the old one. Example: "19.9" and
-        // "29.9" read "¥19.9 " followed by "/¥29.9".
-        tv_collection_goods_price.setText("¥" + couponPrice + " ");
-        tv_collection_goods_old_price.setText("/¥" + price);
-        // setFlags replaces all of the paint's flags with only strike-through and anti-alias, so
-        // the old price is always drawn crossed out.
-        tv_collection_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // "29.9" read "¥19.9 " followed by "/¥29.9". Without a coupon price, price is shown alone.
+        String currentPrice = hasCouponPrice ? couponPrice : price;
+        tv_collection_goods_price.setText("¥" + currentPrice + " ");
+        // The old price only appears for a real discount: both prices present and different.
+        // Example: "29.90" and "29.9" count as the same, so only "¥29.90 " is shown.
+        if (hasCouponPrice && hasPrice && !isSamePrice(couponPrice, price))
+        {
+            tv_collection_goods_old_price.setText("/¥" + price);
+            // setFlags replaces all of the paint's flags with only strike-through and anti-alias,
+            // so the old price is drawn crossed out whenever it is shown.
+            tv_collection_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_collection_goods_old_price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_collection_goods_old_price.setText("");
+            tv_collection_goods_old_price.setVisibility(View.GONE);
+        }
         ll_collection_goods_old_new_price.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A price string counts as blank when it is null or only whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-blank price strings by amount, so "29.90" and "29.9" are the same.
+     * Strings that are not numbers are compared as trimmed text instead.
+     */
+    private boolean isSamePrice(String first, String second)
+    {
+        String a = first.trim();
+        String b = second.trim();
+        try
+        {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return a.equals(b);
+        }
+    }
 }
